Text that goes into a wrapper as a root name cannot always be read back. Anything shaped like an _xHHHH_ escape is taken for one, so a name that is literally _x0041_ reads back as A, and callers have no way to say they mean the characters themselves. Nor is there any way to turn text holding control characters, such as a carriage return, into the escaped form that the class already reads. Please let callers build a wrapper from literal text and get the same text back. Existing constructors and decoding must behave exactly as today.

The class knows only one direction of the escape scheme. ESCAPE_PATTERN recognises an underscore, an x, four upper-case hex digits and a closing underscore, and the decoding loop replaces each such run with the character whose code it carries. The String constructor hands its argument straight to setName. So whatever the caller passes is treated as text that is already escaped, although nothing in the signature says so.

The consequence shows with a small value. With new XmlBeanWrapper("_x0041_") the holder's name is _x0041_, and getStringValue, which decodes the name when the holder has no items, gives A. I assume a freshly created holder has no items, which is probably so given how the header comment describes the class. A caller who wants the seven literal characters has to know the scheme and write _x005F_x0041_ by hand, because 005F is the underscore.

I could escape inside the existing constructor, but that would change what current callers get. Someone who passes a_x0041_b today and expects aAb would suddenly read a_x0041_b. The argument's type cannot distinguish the two intentions either, since both are strings. A separately named entry point, fromPlainText, makes the choice explicit and leaves the constructor's result alone. I also put a comment on the constructor saying that its argument is read as escaped text. The conversion itself is a public static encodeXmlChars, matching how decodeXmlChars is offered, so that it can be used on a string without a wrapper.

The encoder should touch as little as possible. An ordinary underscore, as in first_name, is harmless and stays. Only an underscore that would open an escape needs replacing, and it becomes _x005F_. With that, fromPlainText("_x0041_") stores _x005F_x0041_. The decoder matches the first seven characters, emits an underscore, and continues after the closing underscore, where x0041_ has no opening underscore left. The result is _x0041_, as given. This relies on the scan resuming at matcher.end(), so I note that beside the line where it happens.

Neighbouring escapes need care. In _x0041_x0042_ the middle underscore closes one apparent escape and opens another. If I reused ESCAPE_PATTERN to find what to escape, it would consume the middle underscore and miss the second opening; the stored text would be _x005F_x0041_x0042_, which decodes to _x0041B. A lookahead avoids this, because it checks what follows without consuming it. Both opening underscores are then found, the stored text is _x005F_x0041_x005F_x0042_, and it decodes to the original.

Control characters are the other half of the need. The decoder can already produce a carriage return from _x000D_, but a caller holding that character has nothing that writes the escape. XML 1.0 does not allow most characters below U+0020 at all, and a raw carriage return is normalised to a line feed when a document is parsed. So the encoder escapes that range, leaving out tab and line feed, which are legal in element text. Characters above the range stay as they are, including unpaired surrogates; I see no need to widen this now.

The two rules interact in one place. Take _x0041 followed directly by a carriage return. The underscore opens nothing in the original text, because no underscore closes it. Once the carriage return becomes _x000D_, however, its first underscore would supply the closing one, and the stored _x0041_x000D_ would decode to Ax000D_. The lookahead therefore accepts either an underscore or an escaped control character after the four digits. The stored text becomes _x005F_x0041_x000D_, which decodes to _x0041 plus the carriage return.

Null passes through encodeXmlChars as null, and text with nothing to escape comes back as the same string, so fromPlainText then does just what the constructor does with that argument. It also goes through the constructor's check of the root node's text, which I leave alone. Text that begins or ends with a space is therefore subject to that check in the same way as before.

The encoder is not idempotent, and it should not be. Given _x005F_ it produces _x005F_x005F_, which decodes back to _x005F_. Text that is already escaped belongs with the constructor, while fromPlainText is for text that means what it says. Lower-case forms such as _x004a_ are not matched by ESCAPE_PATTERN, so they need no escaping, and the new pattern uses the same upper-case digits. The two patterns have to stay in step if either ever changes.

A test should pin down that decodeXmlChars(encodeXmlChars(s)) equals s for _x0041_, _x0041_x0042_, _x005F_, a lone carriage return, and _x0041 followed by a carriage return. It should check the exact encoded form of the first, and that first_name, a tab and null come through untouched. At the wrapper level, fromPlainText("_x0041_") should read back literally, while the constructor with the same argument still gives A.

@@ -2,7 +2,8 @@
  * Wraps an XML holder object and reads its text back, turning _xHHHH_ escapes into the characters
  * they name. The root-name constructor creates a new holder, sets its name and checks the root
  * node's text. The other constructor wraps an existing holder unchanged. getStringValue, which
- * toString also uses, decodes the holder's name when the holder has no items.
+ * toString also uses, decodes the holder's name when the holder has no items. fromPlainText creates
+ * a wrapper from literal text, escaping it first so that decoding gives the same text back.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 public class XmlBeanWrapper {
   public static final Pattern ESCAPE_PATTERN =
       Pattern.compile("_x([0-9A-F]{4})_");
+  // The characters below U+0020, without tab and line feed, as the inside of a regex class.
+  private static final String CONTROL_CHARS = "\\x00-\\x08\\x0B-\\x1F";
+  // Matches one character that has to be escaped: an underscore that would open an escape, or a
+  // control character. The lookahead leaves the closing underscore free to open the next escape.
+  // It also accepts a control character there, whose own escape will start with an underscore.
+  private static final Pattern UNSAFE_PATTERN =
+      Pattern.compile(
+          "_(?=x[0-9A-F]{4}[_" + CONTROL_CHARS + "])|[" + CONTROL_CHARS + "]");
   public ValueCallback callback;
   public NameTypeHolder xmlObject;
 
+  // rootElement is stored as given, so an _xHHHH_ in it is read as an escape. Literal text goes
+  // through fromPlainText instead.
   public XmlBeanWrapper(String rootElement) {
     super();
     xmlObject = NameTypeHolder.Factory.newInstance();
@@ -26,6 +37,12 @@
   public XmlBeanWrapper(NameTypeHolder xmlObject) {
     super();
     this.xmlObject = xmlObject;
+  }
+
+  // Creates a wrapper whose decoded name is the given text, even where it looks like an escape.
+  // Text that is already escaped belongs in the constructor, as it would be escaped again here.
+  public static XmlBeanWrapper fromPlainText(String text) {
+    return new XmlBeanWrapper(encodeXmlChars(text));
   }
 
   public static void validateWhitespace(XmlTextNode xmlNode) {
@@ -60,6 +77,8 @@
 
         // a_x0041_b decodes the hex 0041 to A and gives aAb.
         out.append((char) Integer.decode("0x" + matcher.group(1)).intValue());
+        // The scan goes on after the closing underscore, so _x005F_x0041_ gives _x0041_.
+        // encodeXmlChars relies on this.
         last = matcher.end();
       }
 
@@ -68,6 +87,36 @@
       else result = out.append(in.substring(last)).toString();
     } else {
       result = in;
+    }
+
+    return result;
+  }
+
+  // The reverse of decodeXmlChars: escapes only what decoding would not give back as it is, and
+  // control characters that XML text cannot hold.
+  public static String encodeXmlChars(String in) {
+    String result;
+
+    if (in != null) {
+      StringBuilder out = new StringBuilder();
+      int last = 0;
+      final Matcher matcher = UNSAFE_PATTERN.matcher(in);
+
+      while (matcher.find()) {
+        int start = matcher.start();
+
+        out.append(in, last, start);
+
+        // _x0041_ has its first underscore escaped and becomes _x005F_x0041_.
+        out.append(String.format("_x%04X_", (int) in.charAt(start)));
+        last = matcher.end();
+      }
+
+      // With nothing to escape, the input is returned unchanged.
+      if (last == 0) result = in;
+      else result = out.append(in.substring(last)).toString();
+    } else {
+      result = null;
     }
 
     return result;
